An event group can have several photos linked to it, but the photo block only ever shows the first one the database returns, and a page has no way to ask for more. Let a page pass an optional "photocount" parameter, as a number or as text, and show up to that many of the group's photos, one below the other in the same block. The data behind the block should offer all the chosen image names and still give the first one as it does now. Without the parameter, or with an unusable value, exactly one photo must appear as today.

The limit to one photo sits in two places. When reading, the result set is asked for a row once, with if(rs.next()), and that row's imageurl goes into the map under "imgname". When drawing, DisplayContent takes that single string and writes one table row with one img tag. A group with three linked photos therefore shows one of them, and the other two are never fetched from the result set.

The parameters map is already what a page uses to tell this class what to show, since getData reads "groupinfo" from it. An optional "photocount" entry in that map fits the way the class is called and leaves all three public method signatures alone. A site-wide setting next to photo.image.webpath would be the other candidate the code suggests, but it would force the same count on every page that shows the block, while the wish to show more photos belongs to a particular page.

The default has to be one. Any existing page passes no "photocount", so it must keep getting one photo and the same markup. I treat a missing entry as one, and I also fall back to one for text that is not a whole number and for anything below one. An exception for a bad value would turn into a failed status in getData and the whole block would vanish, which is a harsh result for a cosmetic option. Zero could arguably mean no photo, but a page that wants none can simply leave the block out.

Values in a raw HashMap may arrive as an Integer set by Java code or as a String taken from a request or a configuration. Turning the entry into text, trimming it and parsing it handles both with one path. So Integer 3, "3" and " 3 " all mean three, while "abc", "2.5", "0" and "-4" all mean one.

For the reading side I collect names in a list and loop while the list is shorter than the wanted count and another row exists. The order of the two conditions matters: checking the size first means that with a count of one, rs.next() is called exactly once, just as now. I considered limiting the rows in the database, but the syntax for that depends on the database product, and stopping the loop early is enough for the handful of photos a group probably has.

The map from getData keeps "imgname" with the first name, because other code may call this public method and read that key. The full list goes beside it under "imgnames". The map is still only created when at least one row was found, so a group without photos keeps its null data, and DisplayContent still skips the markup because of its storedHash!=null check. A row whose imageurl is null still counts as a row: an ArrayList accepts null just as the HashMap does, so that case is carried through as before.

For the drawing side, the outer tables stay as they are and only the inner row repeats. Today the last append closes the image cell, the row and both tables in one string. I split it so that the loop closes the cell and row, and the table endings follow once after the loop. For one photo the pieces join to the same characters as now, including the double space after img, so a page without the parameter gets byte-identical output.

Take a group whose rows come back as a.jpg, b.jpg and c.jpg, with a web path of /photos. Under the present lines the block holds one image, /photos/a.jpg, whatever the page passes. Under the new lines a "photocount" of "2" gives two rows, /photos/a.jpg and then /photos/b.jpg. A count of "10" gives all three and then stops because rs.next() returns false. No entry at all gives just /photos/a.jpg.

The photos appear in whatever order the query delivers them. I leave the query alone, since adding an ordering could change which photo is first for pages that show just one. Whether the query fixes an order at all still has to be checked; if it does not, a page asking for several photos may see their sequence vary, and that would be a separate decision. The comments that speak of one photo and of the first matching row become false, so they need to describe the new entry and its fallback.

A test should pin down the unchanged case first: no "photocount" gives the exact present markup and the first name under "imgname". Beyond that, it should cover a count below, equal to and above the number of rows, an Integer as well as a String value, the unusable values falling back to one, and a group without photos still giving a successful status with null data and an empty string from DisplayContent even when a count is passed.

@@ -1,7 +1,8 @@
 /*
- * Shows one photo for an event group. DisplayContent calls getData, which finds the upload URL of
- * the first photo linked to the group id through event_photo, then writes an img tag whose src is
- * the "photo.image.webpath" setting, a slash, and that escaped URL.
+ * Shows the photos of an event group, one unless the caller asks for more with the "photocount"
+ * parameter. DisplayContent calls getData, which finds the upload URLs of the first photos linked
+ * to the group id through event_photo, then writes one table row per photo with an img tag whose
+ * src is the "photo.image.webpath" setting, a slash, and the escaped URL.
  */
 package com.brisano.beelet;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EvtPhoto implements BeeletInf{
@@ -57,14 +59,18 @@
 		if(storedHash!=null)
          {
 		   imgPath=EbeeConstantsF.get("photo.image.webpath","");
-		   String imgName=(String)storedHash.get("imgname");
+		   ArrayList imgNames=(ArrayList)storedHash.get("imgnames");
            buf.append("<table class='maintable' width='100%' align='center' cellspacing='0'>");
 		   buf.append("<tr><td bgcolor='#EEEEE8'>");
            buf.append("<table border='0' align='center' width='100%'>");
-           buf .append("<tr><td align='center'>");
-           buf.append("<img  alt='noimage' src='");
-           buf.append(imgPath+"/"+escapeHtml(imgName));
-           buf.append("' /></td></tr></table></td></tr></table>");
+		   for(int i=0;i<imgNames.size();i++)
+		   {
+			   buf.append("<tr><td align='center'>");
+			   buf.append("<img  alt='noimage' src='");
+			   buf.append(imgPath+"/"+escapeHtml((String)imgNames.get(i)));
+			   buf.append("' /></td></tr>");
+		   }
+           buf.append("</table></td></tr></table>");
 
 		 }
 	    }
@@ -75,8 +81,26 @@
 return buf.toString();
 }
 /**
- * Reads "groupid" from the "groupinfo" map. Only the first matching photo row is used. Null
- * parameters give false with "session failed", and any exception gives false with its message.
+ * Returns how many photos to show, from the optional "photocount" entry (a number or its text).
+ * A missing entry, text that is no whole number, and a value below one all give one.
+ */
+private static int getPhotoCount(HashMap parameters)
+{
+	Object count=parameters.get("photocount");
+	if(count==null) return 1;
+	try
+	{
+		return Math.max(1,Integer.parseInt(count.toString().trim()));
+	}
+	catch(NumberFormatException e)
+	{
+		return 1;
+	}
+}
+/**
+ * Reads "groupid" from the "groupinfo" map. At most "photocount" matching photo rows are used, one
+ * by default. The data holds their names as a list under "imgnames" and the first under "imgname".
+ * Null parameters give false with "session failed", and any exception gives false with its message.
  */
 public StatusObj getData(HashMap parameters)
 {
@@ -101,10 +125,17 @@
 			ps=con.prepareStatement(selectQuery);
 			ps.setString(1,groupid);
 			rs=ps.executeQuery();
-                if(rs.next())
+				int photoCount=getPhotoCount(parameters);
+				ArrayList imgNames=new ArrayList();
+                while(imgNames.size()<photoCount && rs.next())
+				 {
+				   imgNames.add(rs.getString("imageurl"));
+				 }
+                if(!imgNames.isEmpty())
 				 {
 				   storeHash=new HashMap();
-                   storeHash.put("imgname",rs.getString("imageurl"));
+                   storeHash.put("imgname",imgNames.get(0));
+                   storeHash.put("imgnames",imgNames);
 				 }
 				// The statement is set to null, so the finally block skips it. The connection
 				// stays set, so the finally block calls close on it a second time.
